Saving a purchase order whose order_id is already in the local order table adds a second row instead of replacing the first. After that, a lookup by order_id returns the same order twice, the full listing shows it twice, and an update by order_id changes every copy. For a queue of pending purchases this can mean one order being handled or reported more than once. Saving an order that is already stored should leave exactly one row for it, holding the latest values. Orders saved without an order_id cannot be told apart and should all still be kept.

Today `save` runs a single insert into order_info with all ten values bound through String.valueOf. Nothing checks whether a row with that order_id already exists, and its javadoc says so plainly: saving the same order_id twice leaves two rows. The table is a plain list keyed only by rowid, so nothing in the schema stops the duplicate either. The comment in the class header also states that every method runs one statement, which holds only because `save` does no check of its own.

The duplicate spreads into every other operation. `checkInfo` with key "order_id" returns one map per copy. The unfiltered listing, newest first by rowid, shows the order twice. `update("number", numberStr, "order_id", id)`, which the purchase model calls, rewrites every copy. Only `delete(order_id)` handles it cleanly, since it removes all matches. So a caller that walks the pending list and acts on each entry probably does that work twice for one purchase.

The fix belongs in `save`. Before inserting, I delete any row with the same order_id, and I run the delete and the insert in one transaction so a failure between them cannot lose the stored order. If the insert throws, `endTransaction` runs without `setTransactionSuccessful` and the delete is rolled back too. The new row gets a fresh rowid, so the order moves to the front of the unfiltered listing. That matches what the listing already showed first with duplicates, since the newest copy was on top.

I considered a unique index on order_id together with "insert or replace". That would change the table definition in the open helper, would need a migration for databases that already hold duplicates, and would treat every row stored as "null" as one key. The CREATE TABLE is shared with this class through Key, and saved data depends on it, so I leave the schema alone and do the replacement in code. I also considered an update-then-insert-if-no-rows approach. It would keep the old rowid and position, but it spreads the change across more statements and leaves duplicates that already exist in place. Delete-then-insert clears them as soon as the order is saved again.

The null case needs care. Because of String.valueOf, a null order_id is stored as the text "null", and `delete(null)` already removes all of those rows. If `save` deleted by order_id unconditionally, two different purchases saved without an id would overwrite each other. I therefore skip the delete when `TextUtils.isEmpty(order_id)`, so rows with a null or empty order_id are kept side by side. When the delete does run, order_id is non-null, and I still bind it as String.valueOf(order_id) to match how the column was written. The values stored for each column stay exactly as they are, so the stored format does not change.

Some examples. Calling save(0, "u1", "A", url, 0, "sku", "g1", "t1", "pkg", 100) and then the same call with googleToken "t2" and time 200 currently leaves two rows, and checkInfo("order_info", "order_id", "A") returns two maps with googleToken "t1" and "t2". With the fix it returns one map with googleToken "t2" and time 200. If the rows had been updated to number 3 in between, that number is replaced by the 0 passed to the second save, because the saved values are the current ones. Two saves with a null order_id still give two rows whose order_id reads "null".

Besides the body of `save`, its javadoc has to describe the new behaviour, and the header sentence about one statement per method has to name `save` as the exception. `delete` and `deleteToken` stay as they are: `delete` still removes every match, which only matters for rows without an order_id or for duplicates that already exist.

A test should save the same order_id twice with different tokens and check that filtering on order_id returns one map holding the second call's values. It should also save two orders with a null order_id and see both come back. It should seed two rows for one order_id and check that a single save collapses them to one. And it should check that the re-saved order comes first in the unfiltered listing.

@@ -1,7 +1,8 @@
 /*
  * Stores, removes, edits and reads purchase order rows in the order_info table that
  * GoogleDBOpenHelper creates. Each method asks the helper for a writable database and runs one
- * statement. Every value is bound through String.valueOf, so numbers are stored as text and a null
+ * statement, except save, which first removes any row stored under the same order_id inside one
+ * transaction. Every value is bound through String.valueOf, so numbers are stored as text and a null
  * argument becomes the text "null" rather than SQL NULL. checkInfo turns rows back into maps keyed
  * by column name, using the names held in Key.
  */
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Inserts one row without any uniqueness check, so saving the same order_id twice leaves two
-     * rows, and delete(order_id) later removes both.
+     * Inserts one row. When order_id is non-empty, any row already stored under the same order_id
+     * is removed first in the same transaction, so saving an order again replaces it instead of
+     * leaving a second row. Rows saved with a null or empty order_id are never merged.
      */
     public void save(int status,
                      String user_id,
@@ -42,19 +44,30 @@
                      long time){
         SQLiteDatabase db = googleDbOpenHelper.getWritableDatabase();
         String sql = "insert into order_info(status, user_id, order_id, notify_url, number, skuId, googleOrder, googleToken, packageName, time) values(?,?,?,?,?,?,?,?,?,?)";
-        // For example, status 1 is stored as "1", time 42 as "42", and a null googleToken as
-        // "null".
-        db.execSQL(sql, new Object[]{
-                String.valueOf(status),
-                String.valueOf(user_id),
-                String.valueOf(order_id),
-                String.valueOf(notify_url),
-                String.valueOf(number),
-                String.valueOf(skuId),
-                String.valueOf(googleOrder),
-                String.valueOf(googleToken),
-                String.valueOf(packageName),
-                String.valueOf(time)});
+        db.beginTransaction();
+        try {
+            // An order that is already stored is replaced rather than duplicated. Orders without
+            // an order_id cannot be told apart, so they are always inserted as new rows.
+            if (!TextUtils.isEmpty(order_id)) {
+                db.execSQL("delete from order_info where order_id = ?", new Object[]{String.valueOf(order_id)});
+            }
+            // For example, status 1 is stored as "1", time 42 as "42", and a null googleToken as
+            // "null".
+            db.execSQL(sql, new Object[]{
+                    String.valueOf(status),
+                    String.valueOf(user_id),
+                    String.valueOf(order_id),
+                    String.valueOf(notify_url),
+                    String.valueOf(number),
+                    String.valueOf(skuId),
+                    String.valueOf(googleOrder),
+                    String.valueOf(googleToken),
+                    String.valueOf(packageName),
+                    String.valueOf(time)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
